Both language-screen tests repeat the same steps by hand: find the language list, click one row, then click the right arrow. They do it in two different styles. One shared way to choose a language row would keep the first-run and settings paths driving the screen identically.

Two tests drive the language screen before checking where it navigates. The first-run test stores the list in a `RecyclerView` local, clicks the holder at position 2, then clicks `R.id.imgRight`. The settings-path test does the same with a cast inline, at position 1. Only the row index and the way the activity is built differ. If the screen's list id or its confirm button changes, both copies must be updated. Because they are written differently, one could easily drift.

I want a small private helper, `chooseLanguage`, in the same spot as `next`. It takes an already set-up `LangaugeActivity` and a position, clicks that row and then the arrow, and returns the activity so the test can keep asserting on it. I am deliberately not moving the `buildActivity` call into the helper. The first test builds with no intent, and the second passes an intent carrying `isFromSetting`. Folding both into one builder would mean either inventing an intent for the first-run case, which changes what that activity receives, or branching on null. Passing the built activity in keeps each test's construction exactly as it is today, including `setup()`.

The comment about `setup()` running create, start and resume moves to the helper's doc, because the helper depends on it: without a layout pass, `findViewHolderForAdapterPosition` has no holder to return. The comment tying position 2 to `getLanguage` returning 2 stays in the first test, beside the call that passes 2.

Behaviour stays the same. With position 2, the helper clicks the third row and then `imgRight`, exactly as before, so `getLanguage` still reads 2 and the next started activity is still `TermsConditionActivity`. With position 1 and the settings intent, the language is still 1, the next activity is `ecall_MainActivity`, and `First_keypad_recent` is 4. All assertions stay as written, and the local name `lang` is kept so the rest of each test reads unchanged.

@@ -86,15 +86,22 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the language row at position, then the right arrow, and returns the same screen. The
+     * screen must come from setup(), which runs create, start and resume, so the RecyclerView lays
+     * out its rows and a view holder exists for the position.
+     */
+    private static LangaugeActivity chooseLanguage(LangaugeActivity lang, int position) {
+        RecyclerView list = lang.findViewById(R.id.listLanguages);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        lang.findViewById(R.id.imgRight).performClick();
+        return lang;
+    }
+
     @Test
     public void firstRunSavesTheLanguageThenAsksConsentThenPermissions() {
-        // setup() runs create, start and resume, so the RecyclerView lays out its rows and a view
-        // holder exists for position 2.
-        LangaugeActivity lang = Robolectric.buildActivity(LangaugeActivity.class).setup().get();
-        RecyclerView list = lang.findViewById(R.id.listLanguages);
         // Choosing position 2 is what makes getLanguage return 2 below.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        lang.findViewById(R.id.imgRight).performClick();
+        LangaugeActivity lang = chooseLanguage(Robolectric.buildActivity(LangaugeActivity.class).setup().get(), 2);
 
         assertEquals(2, ecall_SessionManager.getSessionManager(app).getLanguage());
         Intent toTerms = shadowOf(lang).getNextStartedActivity();
@@ -119,10 +126,8 @@
     public void languageFromSettingsGoesBackToTheMainScreenOnSettings() {
         // The isFromSetting extra switches the language screen to the settings path, which goes to
         // the main screen instead of the terms.
-        LangaugeActivity lang = Robolectric.buildActivity(LangaugeActivity.class,
-                new Intent(app, LangaugeActivity.class).putExtra("isFromSetting", true)).setup().get();
-        ((RecyclerView) lang.findViewById(R.id.listLanguages)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        lang.findViewById(R.id.imgRight).performClick();
+        LangaugeActivity lang = chooseLanguage(Robolectric.buildActivity(LangaugeActivity.class,
+                new Intent(app, LangaugeActivity.class).putExtra("isFromSetting", true)).setup().get(), 1);
 
         assertEquals(1, ecall_SessionManager.getSessionManager(app).getLanguage());
         assertEquals(ecall_MainActivity.class.getName(), next(lang));
